The send-code button is written out twice, once in the kind 1 body and once in the default body. Size, padding, colour rule and the numeric arguments are copied line for line, and only the label key and the label lambda's kind differ. A change to the button's look has to be made in both places, and missing one would make the two code-entry rows drift apart. Describe the button once and have both bodies use it. Each screen must look and behave exactly as it does now, including the per-screen label key and label kind.

Kind 1 and the default body both end their row with a send-code button, and the two blocks are the same code with different variable suffixes. Each casts the remembered value to a Function0, builds a modifier from 80.0f and 30.0f, reads the CodeSendState out of its loading state, picks a colour and calls sm7.c with 817889328 and 364 as the last two arguments. The comment in the default body even says that its colour choice mirrors case 1. That is a rule kept in step by hand, and it is the weakness I want to remove.

Comparing the two blocks argument by argument, I find only two real differences. Kind 1 passes -989476252 to gg7.T with a StateLambda of kind 0, and the default body passes -1308035666 with a StateLambda of kind 1. The callback, the loading state and the composer also vary, but those are simply each body's own locals. So a private static method taking the callback, the state, the label key, the label kind and the composer covers both bodies without any branching inside it.

I keep the key and the label kind as parameters rather than settling on one pair for both. The key probably identifies the label lambda to the composer, so sharing one could change how stored content is matched. The two StateLambda kinds may well draw different labels, and their code would have to be compared before anyone merged them. Passing both through avoids resting this cleanup on either guess. The price is a five-argument signature, which is acceptable for a private method with two callers.

The alternative the code suggests is to let the default body fall into case 1, since the rows look so alike. I decide against it: the view models differ, with a PasswordResetViewModel on one side, and the click lambdas carry different bytes, 10 and 24. Merging whole bodies would need conditionals for each of those, and it would be harder to read than the duplication. The remembered click lambda therefore stays in each body, and only the finished Function0 is handed over.

Take kind 1 while its loading state holds a TextState. Today the colour argument is BoxedColor.c(ArgbPalette.WHITE, 0.5f), the label key is -989476252 and the StateLambda kind is 0. With the shared method the same instanceof test gives the same colour, and the call site supplies the same key and kind. For the default body with a state that is not a TextState, the colour is plain ArgbPalette.WHITE, the key is -1308035666 and the kind is 1, both before and after.

Order matters in composer code, so I keep it. The modifier is built first, then the state is read once, and then the sm7.c arguments are evaluated left to right, with the colours before the label lambda. The method opens and closes nothing on the composer itself, so the r(true) that follows each block stays in the body and still comes straight after the button. The loading state is still read on every pass that reaches the button, so a switch to or from a TextState is picked up as it is now.

Two small things go along with this. Each block assigns MaterialButtonDefaults.a to a local, colors or colors2, that the button call never uses; the shared method has no need for it, and the method of the same name on that class is still called. The comment opening case 1 says the button is sm7.c, so it should now point at the shared method. Its remark about two nodes remains correct, because the helper calls no i0.

Nothing changes for code that constructs the lambda: ComposeUiUtils2 builds it with kind 3, and neither the constructors nor b's signature are touched. A test worth having would compose kind 1 and the default body, each with a TextState and with another state. It should pin the colour argument, the label key and the StateLambda kind for all four combinations. The likeliest slip here is swapping the two key and kind pairs, and a check on colour alone would not catch that.

@@ -199,8 +199,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Same outer row and weighted box as case 0, but the hint goes through mf3.M and
-                // the button is sm7.c with its own remembered callback. So only two nodes are
-                // opened here, each matched by an r(true).
+                // the button comes from renderSendCodeButton with its own remembered callback. So
+                // only two nodes are opened here, each matched by an r(true).
                 PasswordResetViewModel callBack = (PasswordResetViewModel) this.arg0;
                 MutableValue editingActiveState2 = (MutableValue) this.arg1;
                 MutableValue focusState2 = (MutableValue) this.arg2;
@@ -273,19 +273,7 @@
                         rememberedValue2 = new ViewActionLambda(callBack, editingActiveState2, focusState2, (byte) 10);
                         composer2.o0(rememberedValue2);
                     }
-                    Function0 callback = (Function0) rememberedValue2;
-                    Modifier consumeWindowInsets3 = SizeModifiers.i(SizeModifiers.b(Modifier.b, 80.0f, 0.0f, 2), 30.0f);
-                    Paddings colors = MaterialButtonDefaults.a;
-                    // While the state is a TextState, the colour argument is WHITE passed through
-                    // BoxedColor.c with 0.5f; otherwise it is plain WHITE. The label lambda reads
-                    // loadingState2 on its own.
-                    CodeSendState uiState = (CodeSendState) loadingState2.getValue();
-                    // gg7.T gets a fixed key and a StateLambda of kind 0. The default case passes
-                    // another key and kind 1 in the same shape.
-                    sm7.c(callback, consumeWindowInsets3, false, null,
-                            MaterialButtonDefaults.a(uiState instanceof TextState ? BoxedColor.c(ArgbPalette.WHITE, 0.5f) : ArgbPalette.WHITE, 0L, composer2, 14),
-                            null, ha.u(16.0f, 0.0f, 2), gg7.T(-989476252, new StateLambda(loadingState2, (byte) 0), composer2), composer2,
-                            817889328, 364);
+                    renderSendCodeButton((Function0) rememberedValue2, loadingState2, -989476252, (byte) 0, composer2);
                     composer2.r(true);
                 } else {
                     composer2.Z();
@@ -537,16 +525,7 @@
                         rememberedValue7 = new ViewActionLambda(callBack2, editingActiveState3, focusState3, (byte) 24);
                         composer6.o0(rememberedValue7);
                     }
-                    Function0 callback2 = (Function0) rememberedValue7;
-                    Modifier consumeWindowInsets5 = SizeModifiers.i(SizeModifiers.b(Modifier.b, 80.0f, 0.0f, 2), 30.0f);
-                    Paddings colors2 = MaterialButtonDefaults.a;
-                    // The colour choice mirrors case 1: a TextState value gives the 0.5f variant
-                    // of WHITE.
-                    CodeSendState uiState2 = (CodeSendState) loadingState3.getValue();
-                    sm7.c(callback2, consumeWindowInsets5, false, null,
-                            MaterialButtonDefaults.a(uiState2 instanceof TextState ? BoxedColor.c(ArgbPalette.WHITE, 0.5f) : ArgbPalette.WHITE, 0L, composer6, 14),
-                            null, ha.u(16.0f, 0.0f, 2), gg7.T(-1308035666, new StateLambda(loadingState3, (byte) 1), composer6), composer6,
-                            817889328, 364);
+                    renderSendCodeButton((Function0) rememberedValue7, loadingState3, -1308035666, (byte) 1, composer6);
                     composer6.r(true);
                 } else {
                     composer6.Z();
@@ -554,4 +533,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the send-code button shared by kind 1 and the default body. labelKey goes to gg7.T and
+     * labelKind to the StateLambda that draws the label; each body passes its own pair.
+     */
+    private static void renderSendCodeButton(Function0 onClick, MutableValue sendState, int labelKey, byte labelKind, Composer composer) {
+        Modifier buttonModifier = SizeModifiers.i(SizeModifiers.b(Modifier.b, 80.0f, 0.0f, 2), 30.0f);
+        // While the state is a TextState, the colour argument is WHITE passed through BoxedColor.c
+        // with 0.5f; otherwise it is plain WHITE. The label lambda reads sendState on its own.
+        CodeSendState currentState = (CodeSendState) sendState.getValue();
+        sm7.c(onClick, buttonModifier, false, null,
+                MaterialButtonDefaults.a(currentState instanceof TextState ? BoxedColor.c(ArgbPalette.WHITE, 0.5f) : ArgbPalette.WHITE, 0L, composer, 14),
+                null, ha.u(16.0f, 0.0f, 2), gg7.T(labelKey, new StateLambda(sendState, labelKind), composer), composer,
+                817889328, 364);
+    }
 }
